The province picker shows every province in one long list, and a user can only find an entry by scrolling. There is no way to narrow the rows to those matching what the user types. The adapter should be able to show only provinces whose name contains a given piece of text, ignoring case and surrounding spaces. A blank query should bring the whole list back, and the query should keep applying when a new list is loaded. Taps must still report the province that is actually on the tapped row. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list reference, `provinces`, and that list is both the data and what is displayed. `getItemCount` returns its size, or zero while it is null. `bindHolder` indexes straight into it with the adapter position. `setProvinces` swaps the reference and calls `notifyDataSetChanged`. No second notion of "rows currently shown" exists, so a narrowed view of the data cannot be expressed without the caller building and passing a new list each time the user types.

Pushing filtering onto the fragment would work, but it is the wrong place. The fragment would have to keep the full list itself and rebuild a sublist on every keystroke. It would also have to remember the query so it can reapply it when the data arrives after the user has typed. That is list-shaping logic, and it belongs with the class whose job is turning the province list into rows. The adapter already owns the list reference, so it is the natural owner of the derived view as well.

My plan is to keep `provinces` as the source and add a second reference, `visibleProvinces`, that `getItemCount` and `bindHolder` read from. A query field holds the normalized filter text. A public `setFilter(String)` sets the query, rebuilds the visible list and redraws. `setProvinces` rebuilds the visible list from the new source under whatever query is active, so a query typed before loading finishes still applies once the data lands.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the lowering independent of the device language, so the same query matches the same names everywhere. A null query and a query that is empty after trimming both mean "no filter", and I store that as a null query field. Matching is a plain `contains` on the lowered `province.name`. Substring matching fits better than prefix matching for a picker where a user may remember any part of a name.

When no filter is active, `visibleProvinces` is the very same reference as `provinces`, not a copy. This keeps today's documented behaviour that the caller's list is held by reference. A screen that never calls `setFilter` therefore shows exactly what it shows now, with the same count and the same object at each position. When a filter is active, I build a fresh `ArrayList<Province>` sized to the source and add the matching entries in source order. The order of the visible rows always follows the caller's order.

The click path needs no change, and that is worth confirming rather than assuming. `bind` installs a new listener on each bind that captures the `Province` passed in. `bindHolder` will now pass `visibleProvinces.get(position)`, so the listener captures the province on that filtered row. A tap on the second visible row under a filter reports that row's province, not the second province of the full list. The recycled-row comment inside `bind` stays true as written.

A province whose `name` is null is simply not matched while a filter is active. Without a filter, such an entry still binds as it does now, because `setText(null)` shows an empty row. I do not add a check for null entries in the list itself. Binding one already fails today, and the filter should not quietly change how bad data behaves.

`setFilter` returns early when the normalized query equals the current one, with "no filter" compared as the empty string. Repeated text-change callbacks with the same content, or trailing spaces that trim away, then cause no pointless full redraw. One consequence: if the caller mutates the list it passed in and then calls `setFilter` with an unchanged query, the view is not rebuilt. That matches today's contract, where changes to the list take effect through `setProvinces`, so I am comfortable with it.

Take a source list of Beijing, Hebei and Henan. Today `getItemCount` is 3 and position 1 binds Hebei. After `setFilter("He")` the query becomes "he" and the visible list is Hebei and Henan. `getItemCount` is 2, and position 1 binds Henan, whose tap reports Henan. After `setFilter("   ")` the query trims to empty and clears. The visible list is again the caller's own list object, with a count of 3. If `setFilter("bei")` is called before any data is loaded, the count stays 0 because the source is null. A later `setProvinces` with those three provinces then shows Beijing and Hebei, two rows.

Other parts of the file have to follow. I need imports for `ArrayList` and `Locale`. The header comment says the list is replaced and every row redrawn, and that the count is zero until then. I will extend it to describe the optional filter. The comment on `setProvinces` about keeping the caller's list by reference needs to say that this list is shown directly only while no filter is set. The `bindHolder` comment should refer to the shown list rather than to `setProvinces` alone. The statement that the count is zero while that list is null stays accurate, because `visibleProvinces` is null exactly when the source is null.

Callers keep compiling and behaving as before. The fragment creates the adapter with an activity, registers itself as the click listener and calls `setProvinces`. None of those signatures change, and without a filter the visible list is the same object as the source. The only new public surface is `setFilter`, which a search box in the fragment can call later.

Tests should pin down several things. With no filter, the count and bound items equal the source list, and the visible list is the identical reference. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list. A query set before `setProvinces` is applied once data arrives. Filtered rows keep source order. A row bound under a filter reports its own province on click. Entries with a null name are excluded while filtering but still counted without a filter.

@@ -1,7 +1,9 @@
 /*
  * Renders provinces as one-line rows in a RecyclerView and reports taps to a single listener. The
  * list arrives later through setProvinces, which replaces it and redraws all rows; until then
- * getItemCount reports zero. Each bind installs a click handler that captures that row's province.
+ * getItemCount reports zero. An optional text filter narrows the shown rows to provinces whose name
+ * contains it; the filter survives later calls to setProvinces and is applied to the new list.
+ * Each bind installs a click handler that captures that row's province.
  * The listener is read at click time, so it can be set or changed after rows are bound.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.address;
@@ -15,7 +17,9 @@
 
 import app.player.ResourceIds6;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,8 @@
 
     private LayoutInflater inflater;
     private List<Province> provinces;
+    private List<Province> visibleProvinces;
+    private String filterQuery;
     private ProvinceClickListener clickListener;
 
     public ProvinceAdapter(Context context) {
@@ -60,12 +66,48 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, and every row is redrawn after each
-     * call.
+     * The caller's list is kept by reference, not copied. While no filter is set it is also the
+     * list that is shown; otherwise the shown rows are rebuilt from it under the current filter.
+     * Every row is redrawn after each call.
      */
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only provinces whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The query is kept and reapplied when
+     * setProvinces is called later.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery == null ? "" : filterQuery)) {
+            return;
+        }
+        filterQuery = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (provinces == null || filterQuery == null) {
+            visibleProvinces = provinces;
+            return;
+        }
+        List<Province> matches = new ArrayList<Province>(provinces.size());
+        for (Province province : provinces) {
+            if (matchesFilter(province)) {
+                matches.add(province);
+            }
+        }
+        visibleProvinces = matches;
+    }
+
+    private boolean matchesFilter(Province province) {
+        return province.name != null
+                && province.name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -87,15 +129,16 @@
     }
 
     /**
-     * Only reached after setProvinces, because getItemCount is zero while the list is null.
+     * Only reached after setProvinces, because getItemCount is zero while the shown list is null.
+     * Positions refer to the shown rows, which are the filtered ones while a filter is set.
      */
     public void bindHolder(ProvinceViewHolder holder, int position) {
-        holder.bind(provinces.get(position));
+        holder.bind(visibleProvinces.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return provinces == null ? 0 : provinces.size();
+        return visibleProvinces == null ? 0 : visibleProvinces.size();
     }
 
     public void setOnProvinceClickListener(ProvinceClickListener clickListener) {
